Channel member rows always show the nickname as plain text, so a screen that filters or looks up members by typed text cannot show why a row fits. Let whoever builds a row optionally give it a piece of text and a colour, and show every occurrence of that text in the nickname in that colour. Ignore letter case and surrounding spaces, and treat missing or blank text as nothing to mark. The placeholder shown for members without a nickname is never coloured. Rows that are given no text must look exactly as they do today.

The row puts the nickname on screen in one of two ways. If `mInfo.nick` is null or empty, `mNickNameTxt` gets a fixed placeholder; otherwise it gets `mInfo.nick` exactly as stored. The item is built from a context, an info object and a listener, and nothing else can influence how the name is drawn. A screen that narrows members by typed text can therefore choose which rows to present, but it has no means of pointing at the matching part of a name.

The row is the right owner for this. It is the only place that holds both the nickname and the text view at bind time, and it alone knows whether the text on display is the member's real name or the placeholder. If an owner coloured the text itself, it would have to put a styled string into the info object, and that object is also what the tap callback hands on. Display styling does not belong in the member's data.

I want the option to be a setter and not an extra constructor argument. The member list activity builds these items in two places, once for the owner and once for the other members, each time with the same three arguments. Those calls should keep compiling and keep their present look. A separate `setNickKeyword` leaves the constructor alone, and it also lets an owner change the text on an existing item when the user types another character.

The setter normalises its input once, so that binding stays simple. A null keyword becomes an empty string, the text is trimmed, and an empty result is stored as null. From then on `mNickKeyword == null` is the single meaning of "nothing to mark", whether the caller passed null, an empty string or only spaces. This matters for more than tidiness: an empty keyword matches at every position and would never move the search forward, so it must not reach the loop.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets found in the lowered copy would then point at the wrong characters of the real nickname. Comparing regions in place keeps every offset valid for the string that is displayed. It also avoids any dependence on the device's locale.

Take the nick "AnnaBanana" with the keyword "an" as an example. Today the view receives the plain string, all in one colour. With the option set, the search finds matches at 0, 5 and 7, so the ranges 0 to 2, 5 to 7 and 7 to 9 are coloured, while the "na" after the first match, the "B" and the final "a" keep the view's own colour. The characters are the same in both cases, including the capital "A" that matched a lowercase keyword.

A second example covers untidy input. The keyword " Bob " against the nick "bob_77" is stored as "Bob" and colours the range 0 to 3. Against the nick "Al" the same keyword is longer than the name, so the loop condition compares 0 with -1 and fails at once. The method then returns the nick itself, and the view gets precisely what it gets today. The styled copy is created only when the first match is found, so a row without a match costs no extra object.

Overlapping matches need a decision. After a match the search continues behind it, so "aa" in "aaa" colours the first two letters and leaves the third. That is how find functions usually behave, and it keeps the spans from stacking on each other. Moving on by the full keyword length also guarantees progress, because the stored keyword is never empty.

The placeholder branch stays as it is. Its text is not something the member chose, and colouring part of it because a user happened to type one of its characters would suggest a match that does not exist. Since the marking happens only in the else branch, this follows from the structure and needs no further condition.

Views in this list are probably reused between items, so leftover colour is worth considering. The spans belong to the character sequence and not to the text view, and both branches replace the whole text on each bind. A holder that last showed a coloured name therefore loses the colour as soon as another item binds to it. Calling `setTextColor` on the view would colour the whole name, and it would have to be undone on every other path.

The setter only stores values and does not touch a view, because the item keeps no reference to a holder here. A caller who changes the keyword on an item that is already on screen has to have the list bind its rows again, probably through the adapter's usual change notification. I state this in the method's comment, since it is the one thing a caller could get wrong. The colour is an ordinary colour value and not a resource id, which the comment says as well. The header comment at the top of the class describes what the row binds, so it should mention the optional marking too.

Tests should pin down that an item with no keyword, a null one or a blank one shows the nick without any colour span. They should check the three ranges for "AnnaBanana" and "an", the trimmed and case-insensitive match for " Bob ", and the non-overlapping result for "aa" in "aaa". One more case should bind a member with an empty nick and a keyword taken from the placeholder, and expect no span. Rebinding a holder from a marked row to an unmarked one should leave plain text.

@@ -2,10 +2,15 @@
  * Binds one channel member row from the MobileChannelAdminInfo given at construction: portrait,
  * nickname, role icon and contribution score. A tap on the row hands that same info object to the
  * OnItemViewClickListener. When the info is null, nothing is bound and no click listener is set.
+ * The owner of the list may also give the row a keyword, whose occurrences in the nickname are then
+ * drawn in a colour of the owner's choice.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,35 @@
 
     private OnItemViewClickListener mListener;
 
+    // Text to mark inside the nickname, already trimmed. Null when nothing is to be marked.
+    private String mNickKeyword;
+
+    // Colour value for the marked parts of the nickname. Only used together with mNickKeyword.
+    private int mNickKeywordColor;
+
 
     public ChannelMemberItem(Context context, MobileChannelAdminInfo info, OnItemViewClickListener listener) {
         super(context, 0);
 
         mInfo = info;
         mListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the member's nickname, ignoring letter case. The
+     * placeholder name of a member without a nickname is never marked.
+     * <p>
+     * Only the values are stored here, so a row that is already on screen shows the change the next
+     * time it is bound.
+     *
+     * @param keyword the text to mark; surrounding spaces are ignored, and null or blank text
+     *                switches the marking off
+     * @param color   the colour value (not a resource id) for the marked text
+     */
+    public void setNickKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNickKeyword = trimmed.length() == 0 ? null : trimmed;
+        mNickKeywordColor = color;
     }
 
     @Override
@@ -62,7 +90,8 @@
             if(StringUtil.isNullOrEmpty(mInfo.nick)) {
                 holder.mNickNameTxt.setText("手机acme新人");
             } else {
-                holder.mNickNameTxt.setText(mInfo.nick);
+                // Only a real nickname is marked; the placeholder above is not the member's own text.
+                holder.mNickNameTxt.setText(markKeyword(mInfo.nick));
             }
 
             // A role value of 150 is drawn with the icon for 175; every other role is passed
@@ -90,6 +119,35 @@
         return super.getViewType();
     }
 
+    /**
+     * Returns the nick with each occurrence of the keyword coloured, or the nick itself when there
+     * is no keyword or no match. Matches do not overlap: the search goes on behind each one.
+     */
+    private CharSequence markKeyword(String nick) {
+        if (mNickKeyword == null) {
+            return nick;
+        }
+
+        int length = mNickKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= nick.length() - length) {
+            // Regions are compared in place, because a lowercased copy may differ in length and
+            // its offsets would not fit the displayed nick.
+            if (nick.regionMatches(true, start, mNickKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nick);
+                }
+                marked.setSpan(new ForegroundColorSpan(mNickKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? nick : marked;
+    }
+
     private class MyHolder extends ViewHolder {
 
         CircleImageView mHeadImg;
